On the daily goal screen, a number entered for one goal is lost as soon as the user switches to another segment, and saving only ever stores the goal that is on screen. Someone who wants to change steps, active time and cycling has to open the screen once per goal, and gets no hint that an earlier entry was dropped. Entered numbers should survive switching between segments, and one press of save should store every goal the user changed together with the visible one. Goals that were only looked at must not be sent.

Each of the three segment listeners selects its switch, sets type and calls refreshScreen. That ends in showCurrentGoals, which puts getGaol() into the text field. Nothing reads the field before type changes, so whatever the user typed is overwritten by the goal of the newly chosen segment.

Saving has the matching limitation. saveData looks at type, takes the loaded goal of that one type, and passes vm.saveDailyGoal a list with exactly one DailyGoal. Even if the field contents survived a switch, the other goals would never leave the screen. Both halves need to change, because a kept number that is not saved would mislead the user even more than a lost one.

As an example, take a loaded duration goal of 1800 seconds and a loaded step goal of 8000. The active time segment shows 30. The user types 45, switches to steps and saves without touching the step number. Today the list holds one DailyGoal with goal 8000, and when the user goes back to active time before saving, the field shows 30 again. With the new behaviour, going back shows 45, and saving from the steps segment sends two goals, 8000 for steps and 2700 for active time.

I keep the entries in a small map from ChartType to Int, called enteredGoals, in the unit the user sees. Keeping displayed units means the number can go straight back into the field without a second conversion. The stored unit only matters at save time, so the conversion happens there. A cycling entry of 12 therefore stays 12 in the map and becomes 12000 in the list.

The simplest alternative would be to write the entry into stepGoal, durationGoal or bikeGoal when the segment changes. I reject that because those fields hold what was loaded, and overwriting them would erase the difference between a goal the user changed and one that merely has a value. That difference decides what has to be sent. Saving automatically on each segment change is also wrong, since the user would lose the chance to close the screen without saving, and a completed save probably closes the screen as well.

Calling vm.saveDailyGoal once per changed goal is another option, but the header says the screen closes once saving completes, so the first of several calls could close it while the others are still running. The method already takes a list, so one call with all goals is the natural fit. I still have to check that the view model and whatever lies behind it treat a list of several goals as one save and report completion only once all of them are stored.

Not every visited segment should end up in the map. keepEnteredGoal compares the number with getGaol(), the text the field receives for the loaded goal, and keeps it only when they differ. Comparing in the displayed form matters because minutes are coarser than seconds. A loaded duration of 1830 seconds probably shows as 30, and a comparison in seconds would see 1800 against 1830, call it a change, and shorten the goal although the user only looked at it. The visible segment is still sent even when it is unchanged, as it is today.

Text that toIntOrNull cannot read is not kept, so an empty field or an overlong number falls back to the loaded goal when the user returns, just as now. I also require the number to be greater than zero. An input such as 00 parses to 0, and a hidden zero would be a poor thing to send along later without the user seeing it. This rule covers only entries from hidden segments, and the parsing of the visible field stays with toInt() in saveClicked.

An entry should live in exactly one place, either in the field or in the map. showCurrentGoals therefore removes the entry for the current type while putting it back into the field. If it stayed in the map, a user who returned to 45 minutes and then changed it to 50 would leave an old 45 behind, and saveData could send two goals of the same type. With removal, the map only describes hidden segments, so saveData can combine it with the visible goal without filtering. If the loaded data arrives again, the visible field is also refilled from that data, because no kept entry exists for it.

There is a small side effect when the user taps the segment that is already selected. Today the listener refreshes the screen and resets the field to the loaded goal. With the entry kept before type is assigned and taken back out in showCurrentGoals, a changed valid number stays in the field. That fits the purpose, since a repeated tap is hardly a request to discard the input.

In saveData I separate building a DailyGoal from sending it. goalToSave picks the loaded goal for a given type and copies id, userId, typeId and challengeSources with the new value, exactly as the three present branches do. It returns null when that goal was not loaded. The list leaves those out, and an empty list is not sent, so a missing visible goal with no other entries still results in no call. The conversion by 60 or 1000 moves into toStoredGoal, which saveClicked uses for typed numbers and saveData uses for kept ones, so the two cannot drift apart.

An empty visible field is probably rejected in saveClicked before saveData is reached, and I leave that as it is. The kept entries remain in the map in that case, so the user can fill the field or go back to another segment and save from there. The map is also not cleared when a save starts, so if the save fails, a second attempt still includes the hidden entries. The multiplication in toStoredGoal can overflow for very large numbers, which the present lines do too, and I see no reason to change it here.

The map is a plain property of the activity, so it disappears when the activity is destroyed and created anew, for example after a rotation with default settings. Carrying entries across that would need saved instance state for the selected segment too, and it is a separate concern. DailyStepGoalFragment opens this screen with an explicit Intent that names DailyGoalSetting, and that keeps working because the class keeps its name and needs nothing new from the Intent.

A test should load three goals, enter 45 minutes and 12 kilometres, return to steps and save, then check for a single saveDailyGoal call with the step goal, 2700 and 12000. A second case should visit every segment without typing and expect only the visible goal, ideally with a duration of 1830 seconds to pin down the comparison in minutes. A third should return to a kept entry, change it and save, and expect exactly one goal of that type with the newer number.

@@ -5,7 +5,9 @@
  * the preset buttons from that type's resource array and shows the current goal. The text field
  * and the preset buttons keep each other in step: picking a preset writes its value into the
  * field, and typing a value checks the matching preset. Time is stored in seconds but shown in
- * minutes; distance is stored in meters but shown and preset in kilometres.
+ * minutes; distance is stored in meters but shown and preset in kilometres. A number entered in one
+ * segment is kept while another segment is shown, and saving sends all kept numbers together with
+ * the visible one.
  */
 package com.zenrania.changers.view.dailyStepGoals
 
@@ -72,6 +74,12 @@
      */
     private var bikeGoal = 0
 
+    /**
+     * Unsaved numbers of the segments that are not on screen, in the unit shown to the user
+     * (steps, minutes or kilometres).
+     */
+    private val enteredGoals = mutableMapOf<ChartType, Int>()
+
     private var uncheckedFont: Typeface? = null
     /**
      * Index into the current type's preset array and into mAppCompatToggleButtons, or -1 when no
@@ -202,7 +210,21 @@
     }
 
     private fun showCurrentGoals() {
-        bindings.stepsGoalSettingsEdittext.setText(getGaol())
+        // A kept number moves back into the field, so enteredGoals only holds hidden segments.
+        bindings.stepsGoalSettingsEdittext.setText(
+            enteredGoals.remove(type)?.toString() ?: getGaol()
+        )
+    }
+
+    /**
+     * Remembers the number in the field; must run before `type` changes. A number equal to the
+     * shown loaded goal is not an edit and is not kept, nor is zero or unreadable text.
+     */
+    private fun keepEnteredGoal() {
+        val entered = bindings.stepsGoalSettingsEdittext.text.toString().toIntOrNull() ?: return
+        if (entered > 0 && entered.toString() != getGaol()) {
+            enteredGoals[type] = entered
+        }
     }
 
     /**
@@ -230,16 +252,19 @@
         setSelectedSwitch(bindings.stepSwitch)
         bindings.durationSwitch.setOnClickListener {
             setSelectedSwitch(it)
+            keepEnteredGoal()
             type = ChartType.TIME
             refreshScreen()
         }
         bindings.stepSwitch.setOnClickListener {
             setSelectedSwitch(it)
+            keepEnteredGoal()
             type = ChartType.STEP
             refreshScreen()
         }
         bindings.cyclingSwitch.setOnClickListener {
             setSelectedSwitch(it)
+            keepEnteredGoal()
             type = ChartType.DISTANCE
             refreshScreen()
         }
@@ -316,12 +341,7 @@
         } else {
             try {
                 val current = bindings.stepsGoalSettingsEdittext.text.toString().toInt()
-                if (type == ChartType.TIME)
-                    saveData(current * 60)
-                else if (type == ChartType.DISTANCE)
-                    saveData(current * 1000)
-                else
-                    saveData(current)
+                saveData(toStoredGoal(type, current))
 
             } catch (e: Exception) {
                 // Reached when the text cannot be parsed as an Int, for example a number too
@@ -333,54 +353,47 @@
     }
 
     /**
-     * Copies id, userId, typeId and challengeSources from the loaded goal of the current type and
-     * replaces only the goal value. If no data or no goal of that type was loaded, nothing is
-     * saved and the screen stays open.
+     * Saves the given goal of the current type together with the numbers kept from the other
+     * segments, in a single call. If none of these goals was loaded, nothing is saved and the
+     * screen stays open.
      */
     private fun saveData(goal: Int) {
+        val goals = listOfNotNull(goalToSave(type, goal)) +
+            enteredGoals.mapNotNull { (goalType, entered) ->
+                goalToSave(goalType, toStoredGoal(goalType, entered))
+            }
+        if (goals.isNotEmpty()) {
+            vm.saveDailyGoal(goals)
+        }
+    }
+
+    /**
+     * Copies id, userId, typeId and challengeSources from the loaded goal of the given type and
+     * replaces only the goal value. Returns null if no goal of that type was loaded.
+     */
+    private fun goalToSave(goalType: ChartType, goal: Int): DailyGoal? {
         val currentValue = vm.dailyStepsData.value
-        if (type == ChartType.TIME) {
-            currentValue?.durationGoal?.let {
-                vm.saveDailyGoal(
-                    listOf(
-                        DailyGoal(
-                            it.id,
-                            it.userId,
-                            goal,
-                            it.typeId,
-                            it.challengeSources
-                        )
-                    )
-                )
-            }
-        } else if (type == ChartType.STEP)
-            currentValue?.stepGoal?.let {
-                vm.saveDailyGoal(
-                    listOf(
-                        DailyGoal(
-                            it.id,
-                            it.userId,
-                            goal,
-                            it.typeId,
-                            it.challengeSources
-                        )
-                    )
-                )
-            }
-        else {
-            currentValue?.bikeGoal?.let {
-                vm.saveDailyGoal(
-                    listOf(
-                        DailyGoal(
-                            it.id,
-                            it.userId,
-                            goal,
-                            it.typeId,
-                            it.challengeSources
-                        )
-                    )
-                )
-            }
+        return when (goalType) {
+            ChartType.TIME -> currentValue?.durationGoal?.let {
+                DailyGoal(it.id, it.userId, goal, it.typeId, it.challengeSources)
+            }
+            ChartType.STEP -> currentValue?.stepGoal?.let {
+                DailyGoal(it.id, it.userId, goal, it.typeId, it.challengeSources)
+            }
+            ChartType.DISTANCE -> currentValue?.bikeGoal?.let {
+                DailyGoal(it.id, it.userId, goal, it.typeId, it.challengeSources)
+            }
+        }
+    }
+
+    /**
+     * Converts a number as shown in the field to the unit it is stored in.
+     */
+    private fun toStoredGoal(goalType: ChartType, entered: Int): Int {
+        return when (goalType) {
+            ChartType.TIME -> entered * 60
+            ChartType.STEP -> entered
+            ChartType.DISTANCE -> entered * 1000
         }
     }
 
